The test for auto-download of an issue that replaces another can pass when the replacement goes wrong. Its directory check also holds if the old directory never existed, its authentication check can be met by requests from its own preparation, and deleting every stored issue would go unnoticed. It should fail in each of these cases, so a green run proves that only the replaced issue goes.

The test stores 206, publishes 207 with a provisional item whose replaces list holds only vestnyt/206, lets auto-download run, and then checks that 206's row and directory are gone and that /auth/authenticate was requested. Each check is right about the end state, but only the one on 206's row is tied to the state before the auto-download. That is the cause: the test trusts part of its own preparation without confirming it, and it compares only the two issues that take part.

The directory check is the plainest case. If old.directory() pointed at a path that was never created, exists() gives false at the end and the assertFalse passes, although nothing was deleted. With an assertTrue on the same directory right after the row is read, that situation fails before the auto-download begins. The authentication check has a similar hole. downloadFully(206) talks to the same backend, so its requests are still in the log when the final check runs. If that download authenticates, an auto-download that skips authentication still passes. Clearing the log once 207 is published leaves only what the auto-download sends. The refusal test for auto-download probably shows that the receiver authenticates by itself, so I expect the check to hold on a clean log.

The third gap is the scope of the deletion. Suppose the code removed every stored catalog other than 207: the row for 206 is null, its directory is gone, 207 is complete, and the present checks all pass. A bystander closes this. I store 211 in the same way as 206 and leave it out of the replaces list. Under the same fault status(211) comes back as null instead of 200 and the test fails. I also check that all of 211's files exist, because a record can survive while its files are lost.

I considered using an issue that another test already stores as the bystander, since most of the bought numbers are in use somewhere. That would make the outcome depend on which test runs first, because the database probably outlives a single test while the files do not. A number of its own avoids that. It does mean 211 has to join anna's bought list, and the sentence above setUp that names the bought catalogs has to follow. 204 and 208 stay off the list, so the refusal tests keep their footing.

The position of the clearing matters. It has to come after both preparatory downloads have reached status 200, which downloadFully waits for, and before the receiver is called. Publishing 207 only puts files on the backend, so clearing right after it should lose nothing of interest. I keep every existing assertion as it is and do not turn the deletion checks into polling, because that would weaken what they say about the moment 207 is complete.

@@ -68,12 +68,12 @@
     private val db get() = DatabaseHelper.getDatabaseHelper()
 
     /**
-     * Catalogs 201 to 203, 205 to 207, 209 and 210 are bought. 204 and 208 are missing from the
+     * Catalogs 201 to 203, 205 to 207 and 209 to 211 are bought. 204 and 208 are missing from the
      * list, and the refusal tests rely on that.
      */
     @Before fun setUp() {
         backend = ContentBackend(folder.root)
-        backend.put("auth/bought/anna", "vestnyt/201\nvestnyt/202\nvestnyt/203\nvestnyt/205\nvestnyt/206\nvestnyt/207\nvestnyt/209\nvestnyt/210\n")
+        backend.put("auth/bought/anna", "vestnyt/201\nvestnyt/202\nvestnyt/203\nvestnyt/205\nvestnyt/206\nvestnyt/207\nvestnyt/209\nvestnyt/210\nvestnyt/211\n")
         // This id goes out as user_id on the authentication request, which
         // boughtIssueIsAuthenticatedDownloadedAndOpened checks.
         SpidPreferences.instance().userId = "anna"
@@ -294,16 +294,25 @@
     }
 
     /**
-     * 207 declares that it replaces 206. After the receiver and the service run, 207 is complete,
-     * 206's row and directory are gone, authentication was requested and a next job is pending.
+     * 207 declares that it replaces 206 and says nothing of 211. After the receiver and the
+     * service run, 207 is complete, 206's row and directory are gone, 211 is still whole,
+     * authentication was requested and a next job is pending.
      */
     @Test fun autoDownloadOfABoughtIssueDownloadsItAndDeletesTheCatalogsItReplaces() {
-        publish(206)
-        downloadFully(206)
+        // 211 is a bystander: stored just like 206, but nothing replaces it.
+        listOf(206, 211).forEach {
+            publish(it)
+            downloadFully(it)
+        }
         // Read before the replacement, so its directory can still be checked once the row is
         // deleted.
         val old = io { db.getCatalog("vestnyt", 206)!! }
+        // A directory that was never there would pass for a deleted one at the end.
+        assertTrue(old.directory().exists())
         publish(207)
+        // The downloads above made requests of their own. From here on the log holds only what
+        // the auto-download sends.
+        backend.requests.clear()
         backend.put("content/provisional/vestnyt.json", """{"provisionalItems": [{"customer": "vestnyt", "catalog": 207, "replaces": ["vestnyt/206"]}]}""")
         AppPrefs.instance().autoDownload = true
 
@@ -320,6 +329,9 @@
         assertTrue(io { db.getCatalog("vestnyt", 207)!!.checkAllFilesExist() })
         assertNull(io { db.getCatalog("vestnyt", 206) })
         assertFalse(old.directory().exists())
+        // Only what 207 names may go: the bystander keeps its record and its files.
+        assertEquals(200, status(211))
+        assertTrue(io { db.getCatalog("vestnyt", 211)!!.checkAllFilesExist() })
         assertTrue(requested("/auth/authenticate"))
         waitFor { (app.getSystemService(Context.JOB_SCHEDULER_SERVICE) as JobScheduler).allPendingJobs.isNotEmpty() }
     }
